The swipe layout always claims horizontal drags and reports swipes both ways. A screen that only has something to show on one side cannot say so: a drag towards the empty side is still kept from the parent, so a horizontally scrolling parent never gets it, and the listener is still told about a swipe it has no use for.

Let a screen choose which horizontal directions the layout handles: left, right, both or neither. Movement towards a side that is switched off should be left to the parent and not reported. Unknown direction values should be rejected. Taps, vertical drags and the default behaviour must stay as they are.

The layout has a single idea of what a horizontal gesture is. In onScroll it compares the absolute values of distanceY and distanceX, and anything that is not mostly vertical is treated as its own: the parent is asked not to intercept, and the method returns true. The sign of distanceX is never looked at. In onFling the sign matters only for choosing between onSwipeLeft and onSwipeRight, and both are always available once the speed passes SWIPE_THRESHOLD.

That is fine for a screen in the middle of a sequence, but not for one at the end of it. If there is nothing to the right, the listener can ignore onSwipeRight, yet that does not help the parent. By the time the listener hears of the fling, the layout has already held on to the drag. Only the layout can give the gesture away, so the choice has to live here and not in the listener.

A concrete case shows it. Suppose a finger moves right by 12 pixels and down a little, so onScroll receives distanceX of -12 and distanceY of -3. Today swipeSide is false, requestDisallowInterceptTouchEvent is called with true, and the method returns true. A horizontally scrolling parent stays locked out. When the finger then lifts at a velocityX of 2000, that is above 1800, and onSwipeRight is called if a listener is set.

With only SWIPE_LEFT accepted, the same movement comes out differently. swipeSide is still false, but isDragAccepted sees a negative distanceX, checks SWIPE_RIGHT and answers false. The request is lifted and onScroll returns false, just as for a vertical drag. If no parent takes over and the fling still arrives with 2000, the second branch no longer matches, so nothing is reported and onFling ends up returning false, like a fling that is too slow.

The signs need care because the two callbacks use opposite conventions. The distance in onScroll is the previous position minus the current one, so a finger moving left gives a positive distanceX, while the velocity in onFling is negative for the same movement. I want that written down once, in isDragAccepted, instead of leaving a bare comparison inside onScroll where a later reader might "correct" it.

I represent the choice as bit flags, with SWIPE_LEFT as 1 and SWIPE_RIGHT as 2, SWIPE_BOTH combining them and SWIPE_NONE as 0. Two separate booleans would also work, but a caller would then need two setters for one decision, and could pass through a half-updated state while changing pages. One value set in one call suits a screen that updates it each time the page changes. Neither direction is a sensible setting too: the layout then reports taps only and leaves every drag with real horizontal movement to its parent.

Another way would be to extend SwipeListener with a question such as whether a direction is wanted. I reject that because it is a public interface, and a new abstract method would break every class that implements it. It would also make the answer depend on a listener being present, whereas the drag decision in onScroll does not involve the listener at all today. A plain property on the view keeps the interface as it is.

The default has to be SWIPE_BOTH so that screens which never touch the setting notice nothing. With both bits set, isSwipeAccepted is true for either side, the fling conditions reduce to the present comparisons with the threshold, and the value passed to the parent reduces to !swipeSide. The one delicate input is a scroll with no horizontal distance. It counts as horizontal only if distanceY is zero as well, and today the layout keeps it. Having no side to check, isDragAccepted returns true there, so that corner keeps its result under every setting.

The decision is taken for each scroll callback, not once for the whole gesture. That matches how vertical movement is judged now, and it means a finger that turns back towards an accepted side makes the layout ask for the gesture again, provided the parent has not already taken it. The cost is that a tiny reversal during an accepted drag can lift the request for a moment. The vertical check already has the same sensitivity, and remembering a direction per gesture would add state that needs resetting, so I stay with the existing style.

Whether the parent really can use the lifted request depends on the order of calls. According to the class comment, dispatchTouchEvent first asks the parent not to intercept and then hands the event to onTouchEvent, so the later call from onScroll wins until the next event comes through. That is the mechanism vertical drags rely on already, and I reuse it unchanged. The class comment does say that only mostly vertical drags lift the request, which would no longer be the full story, so it has to mention the switched-off sides. The worked example beside the threshold likewise needs to say that it assumes the direction is accepted.

For bad input I prefer an IllegalArgumentException over silently masking the extra bits. A value such as 4 names no direction, and quietly treating it as neither would look like a layout that has stopped reacting. The check happens before the field is assigned, so the previous setting survives a rejected call.

A test should pin down the default first: velocities of -2000 and 2000 report left and right, and 1500 reports nothing. Then, with only the left side accepted, 2000 must stay silent while -2000 still reports, and a scroll with distanceX of -12 must pass false to the parent while 12 passes true. A mirrored case for the right side guards against the sign mistake. With SWIPE_NONE a tap should still reach onTap, and a value of 4 should throw and leave getSwipeDirections as it was.

@@ -2,8 +2,9 @@
  * A LinearLayout that routes every touch through a GestureDetector and reports taps and fast
  * horizontal flings to one SwipeListener. dispatchTouchEvent passes events straight to
  * onTouchEvent without the usual dispatch, so child views do not receive them. It also first asks
- * the parent not to intercept. onScroll then lifts that request for mostly vertical drags, so a
- * scrolling parent can take over.
+ * the parent not to intercept. onScroll then lifts that request for mostly vertical drags, and for
+ * drags towards a side that setSwipeDirections has switched off, so a scrolling parent can take
+ * over. Flings towards a switched-off side are not reported.
  */
 package jp.co.ixvano.mydocomo.fragment;
 
@@ -20,6 +21,21 @@
 
     // スワイプ速さの閾値
     private static final float SWIPE_THRESHOLD = 1800f;
+
+    /** どちらの方向のスワイプも受け付けない */
+    public static final int SWIPE_NONE = 0;
+
+    /** 左方向のスワイプを受け付ける */
+    public static final int SWIPE_LEFT = 1;
+
+    /** 右方向のスワイプを受け付ける */
+    public static final int SWIPE_RIGHT = 1 << 1;
+
+    /** 左右両方向のスワイプを受け付ける */
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
+    // 受け付けるスワイプの方向
+    private int swipeDirections = SWIPE_BOTH;
 
     // ジェスチャー操作を解析します。
     public GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
@@ -46,9 +62,11 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // 縦方向のスクロールか
             boolean swipeSide = Math.abs(distanceY) > Math.abs(distanceX);
-            // 縦方向のスライドの場合はタッチイベントの伝搬を許可
-            getParent().requestDisallowInterceptTouchEvent(!swipeSide);
-            return !swipeSide;
+            // 受け付ける方向への横ドラッグのみ、このレイアウトで処理する
+            boolean handleDrag = !swipeSide && isDragAccepted(distanceX);
+            // 縦方向、または受け付けない方向のスライドの場合はタッチイベントの伝搬を許可
+            getParent().requestDisallowInterceptTouchEvent(handleDrag);
+            return handleDrag;
         }
 
         @Override
@@ -58,13 +76,14 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Velocity is in pixels per second. Example: -2000 reports a left swipe and 2000 a
-            // right one. A fling of 1500 either way reports nothing and returns false.
-            if(velocityX < -SWIPE_THRESHOLD) {
+            // right one, as long as that direction is accepted. A fling of 1500 either way, or one
+            // towards a side that is not accepted, reports nothing and returns false.
+            if(velocityX < -SWIPE_THRESHOLD && isSwipeAccepted(SWIPE_LEFT)) {
                 if(swipeListener != null) {
                     swipeListener.onSwipeLeft();
                 }
                 return true;
-            } else if(velocityX > SWIPE_THRESHOLD) {
+            } else if(velocityX > SWIPE_THRESHOLD && isSwipeAccepted(SWIPE_RIGHT)) {
                 if(swipeListener != null) {
                     swipeListener.onSwipeRight();
                 }
@@ -98,6 +117,39 @@
         this.swipeListener = listener;
     }
 
+    /**
+     * 受け付けるスワイプの方向を設定します。
+     * 受け付けない方向への操作は通知せず、親のビューに任せます。タップの通知には影響しません。
+     *
+     * @param directions SWIPE_NONE、SWIPE_LEFT、SWIPE_RIGHT、SWIPE_BOTH のいずれか
+     */
+    public void setSwipeDirections(int directions) {
+        if((directions & ~SWIPE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        this.swipeDirections = directions;
+    }
+
+    /** 受け付けるスワイプの方向を返します。 */
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    // 指定した方向のスワイプを受け付けるか
+    private boolean isSwipeAccepted(int direction) {
+        return (swipeDirections & direction) != 0;
+    }
+
+    // 受け付ける方向へのドラッグか
+    private boolean isDragAccepted(float distanceX) {
+        if(distanceX == 0f) {
+            // 横の動きがない場合は方向を判断できないので、そのまま受け付ける
+            return true;
+        }
+        // distanceX は「前回の位置 - 今回の位置」なので、左へのドラッグで正の値になる
+        return isSwipeAccepted(distanceX > 0f ? SWIPE_LEFT : SWIPE_RIGHT);
+    }
+
     public interface SwipeListener {
 
         void onTap(MotionEvent e);
